The two person-name normalisers each carry their own copy of the separator lookup, with its built-in fallback, and their own copy of the director/leadingRole replacement loop. A change to either, such as adding a separator, has to be made twice and the copies can drift. One shared implementation is wanted, with no change in behaviour.

normalizeShowPersonNames and normalizeShowListPersonNames run the same two steps. First they read "personNameSeparator" from OrangeSwitchHelper and fall back to the built-in separator characters when that value is empty. Then they walk the separator characters and replace each one with a space in director and leadingRole, skipping a field that is null or empty. The list version only adds an outer loop over the shows. The fallback literal and the replacement body are written out twice, so a new separator or a third name field would have to be added in both places.

I plan to move the two steps into two private helpers. One returns the separator set. The other applies a given set to a single show. The single-show method calls both. The list method reads the set once and then calls the applier for each show, so the documented promise to read the config once per list still holds. I considered letting the list method simply call normalizeShowPersonNames for every show. That is shorter, but it would read the config and ask InstrumentAPI once per show, which breaks that promise and changes dispatch behaviour. The helpers take no "$surgeonFlag" dispatch, because they are internal steps of methods that already dispatch. The class comment says every method except getWeekText and getMonthText asks InstrumentAPI, so I will narrow it to public methods to keep it true.

Behaviour stays the same. A null show still returns early in the single-show method. Under the built-in set, director "A/B,C" gives "A B C" before and after, and "A,/B" still gives "A  B" with two spaces because replace keeps the string length. A null element in the list still throws, because the applier reads show.director just as the old inline loop did. The explanatory comments move onto the helpers. A test should pin down that both entry points give identical output for the same show, and that an empty config value falls back to the built-in characters.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for film-listing data: they filter show, banner and derivation lists, clear or
  * normalise ShowMo fields in place, format counts, ratings and release dates as display text, and
- * build cinema phone strings and a ticket URL. Every method except getWeekText and getMonthText
+ * build cinema phone strings and a ticket URL. Every public method except getWeekText and getMonthText
  * first asks InstrumentAPI whether the shared $surgeonFlag supports its own string key. If it
  * does, the method hands its arguments to surgeon$dispatch and returns that result instead of
  * running its body. The class keeps no other state, so calls may come in any order. The
@@ -204,22 +204,7 @@
             if (showMo == null) {
                 return;
             }
-            // The separator set is read from the config key personNameSeparator. A missing or
-            // empty value falls back to the built-in characters.
-            String separators = OrangeSwitchHelper.getInstance().getConfig("personNameSeparator", null);
-            if (TextUtils.isEmpty(separators)) {
-                separators = "|/,;、；，.";
-            }
-            for (int i = 0; i < separators.length(); i++) {
-                // Each field is checked on every pass because it may be null or empty. replace
-                // keeps the length, so "A,/B" becomes "A  B" with two spaces.
-                if (!TextUtils.isEmpty(showMo.director)) {
-                    showMo.director = showMo.director.replace(separators.charAt(i), ' ');
-                }
-                if (!TextUtils.isEmpty(showMo.leadingRole)) {
-                    showMo.leadingRole = showMo.leadingRole.replace(separators.charAt(i), ' ');
-                }
-            }
+            replacePersonNameSeparators(showMo, getPersonNameSeparators());
             return;
         }
         iSurgeon.surgeon$dispatch("4", new Object[]{showMo});
@@ -235,20 +220,37 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{showList});
         } else if (DataUtil.isEmpty(showList)) {
         } else {
-            String separators = OrangeSwitchHelper.getInstance().getConfig("personNameSeparator", null);
-            if (TextUtils.isEmpty(separators)) {
-                separators = "|/,;、；，.";
-            }
+            String separators = getPersonNameSeparators();
             for (int i = 0; i < showList.size(); i++) {
-                ShowMo show = showList.get(i);
-                for (int j = 0; j < separators.length(); j++) {
-                    if (!TextUtils.isEmpty(show.director)) {
-                        show.director = show.director.replace(separators.charAt(j), ' ');
-                    }
-                    if (!TextUtils.isEmpty(show.leadingRole)) {
-                        show.leadingRole = show.leadingRole.replace(separators.charAt(j), ' ');
-                    }
-                }
+                replacePersonNameSeparators(showList.get(i), separators);
+            }
+        }
+    }
+
+    /**
+     * Reads the separator set from the config key personNameSeparator. A missing or empty value
+     * falls back to the built-in characters.
+     */
+    private static String getPersonNameSeparators() {
+        String separators = OrangeSwitchHelper.getInstance().getConfig("personNameSeparator", null);
+        if (TextUtils.isEmpty(separators)) {
+            separators = "|/,;、；，.";
+        }
+        return separators;
+    }
+
+    /**
+     * Replaces every character of separators in director and leadingRole with a space. Each field
+     * is checked on every pass because it may be null or empty. replace keeps the length, so
+     * "A,/B" becomes "A  B" with two spaces.
+     */
+    private static void replacePersonNameSeparators(ShowMo show, String separators) {
+        for (int i = 0; i < separators.length(); i++) {
+            if (!TextUtils.isEmpty(show.director)) {
+                show.director = show.director.replace(separators.charAt(i), ' ');
+            }
+            if (!TextUtils.isEmpty(show.leadingRole)) {
+                show.leadingRole = show.leadingRole.replace(separators.charAt(i), ' ');
             }
         }
     }
